The atlas placement tests claim more than they check. The splash test passes when fewer pieces come back than the twelve expected positions. The puzzle check never confirms that the origin shares the shadow's atlas, or where the shadow, origin and second piece sit vertically. A wrong layout can therefore go unnoticed. The tests should pin down the full layout their comments describe.

The splash test lists twelve expected positions but loops only up to pieces.length. If getSplashPiecesTextureRegions returns fewer regions, for example eight after a loading change, the loop checks those eight and the test still passes. The four pieces of the last row could vanish unnoticed. The fix is to assert that the array length equals expected.length before the loop. A longer array would already fail with an index error on expected, but a shorter one slips through. I will not assert that each piece starts exactly at the previous piece's x plus width. The comment suggests it, but the packer may add padding between pieces, and the hard-coded positions already fix the layout.

The puzzle block's comment says the shadow and the origin share the top row of one atlas. The code checks only their x values. It never checks that origin.getTexture() is the shadow's atlas, or that either sits at y 0. So an origin placed at (512,0) on a second atlas would pass. A shadow at (0,512) would pass too.

pieces[1] has the same gap. Its x of 512 and its atlas are checked, but not its y. So (512,0) on that atlas, which would overlap the origin, passes today. pieces[0] is checked for position but not for its atlas. pieces[2] is said to start a new atlas, yet only its atlas and its y are checked, so an x of 512 would pass. I will add the missing y checks, the shared-atlas checks for origin and pieces[0], and the x check for pieces[2]. Every row and slot the comment names then becomes an assertion. I will change the comment to say the third piece starts at (0,0), since the x is now checked too.

No existing check is loosened. The change only tightens expectations that the 512 px four-slot scheme already implies: shadow (0,0), origin (512,0), pieces[0] (0,512) and pieces[1] (512,512) on one atlas, then pieces[2] at (0,0) on another. With a correct ResourceManager every new assertion holds, and the test only fails when the layout drifts from what the comments promise.

@@ -28,6 +28,8 @@
 		// right edge in its row.
 		int[][] expected = { { 0, 0 }, { 199, 0 }, { 437, 0 }, { 622, 0 }, { 0, 185 }, { 234, 185 }, { 406, 185 }, { 634, 185 },
 				{ 0, 422 }, { 205, 422 }, { 460, 422 }, { 638, 422 } };
+		// Every expected position must be filled; a shorter array would otherwise pass unchecked.
+		assertEquals(expected.length, pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
 			assertSame(pieces[0].getTexture(), pieces[i].getTexture());
 			assertEquals(expected[i][0], pieces[i].getTexturePositionX());
@@ -67,14 +69,20 @@
 		TextureRegion origin = Cons.resource.getGameOriginTextureRegion();
 		TextureRegion[] pieces = Cons.resource.getGamePiecesTextureRegions();
 		// The shadow and the origin share the top row of one atlas, and the first two pieces fill
-		// its bottom row. The third piece starts a new atlas at y 0.
+		// its bottom row. The third piece starts a new atlas at (0,0).
 		assertEquals(0, shadow.getTexturePositionX());
+		assertEquals(0, shadow.getTexturePositionY());
 		assertEquals(512, origin.getTexturePositionX());
+		assertEquals(0, origin.getTexturePositionY());
+		assertSame(shadow.getTexture(), origin.getTexture());
 		assertEquals(0, pieces[0].getTexturePositionX());
 		assertEquals(512, pieces[0].getTexturePositionY());
+		assertSame(shadow.getTexture(), pieces[0].getTexture());
 		assertEquals(512, pieces[1].getTexturePositionX());
+		assertEquals(512, pieces[1].getTexturePositionY());
 		assertSame(shadow.getTexture(), pieces[1].getTexture());
 		assertNotSame(shadow.getTexture(), pieces[2].getTexture());
+		assertEquals(0, pieces[2].getTexturePositionX());
 		assertEquals(0, pieces[2].getTexturePositionY());
 	}
 }
